Scheduled local notifications do not reliably reach the user on current Android versions. On Android 8.0 and later, a notification posted without a notification channel is dropped by the system. The notification here is built without one, so it never appears. Alarms are also armed in the plain inexact way, so Doze can push them well past their time. Both need fixing while older devices keep working as before. Notifications should appear at or near their scheduled time. The LED colour, vibration pattern and default sound the app uses today should stay, and users should be able to adjust them in the system notification settings.

A fired alarm ends up in createLocalNotification. It builds the notification with the single-argument Notification.Builder(mContext) and sets lights, a vibration pattern and the default sound, lights and vibration flags on the builder. That constructor assigns no channel. The file already checks Build.VERSION_CODES.S for the PendingIntent flags, so the app is compiled against, and very probably targets, a recent SDK. For such an app, any notification without a channel is discarded on Android 8.0 and later. As things stand, the whole scheduling machinery runs, onReceive calls mNotificationManager.notify with the seconds ID, and nothing shows on a modern device.

The second weakness is in setLocalNotificationAlarm. A future time is armed with mAlarmManager.set(AlarmManager.RTC_WAKEUP, whenLong, pendingIntent). Since API 19 set is inexact, and under Doze it is deferred to a maintenance window. A reminder can then appear long after its time, or in a batch with others. For a local notification scheduled at a user-visible time, that is close to a missed notification.

For the channel, I want one stable channel ID owned by this class. Users' changes to a channel are stored by the system under its ID, so the ID must never change afterwards. I will add a constant for the ID and one for the user-visible name. The name follows the file's own wording and is "ローカル通知". The ID must not reuse the preference key text, so a reader never confuses the two. The channel is created with IMPORTANCE_DEFAULT. That level plays the default notification sound, which matches today's DEFAULT_SOUND. Lights and vibration are enabled on the channel, with the same colour and the same pattern the builder sets today.

To make that sharing honest, the colour and vibration pattern should live in one place. Today the colour is assembled from local alpha, red, green and blue variables into 0xFF00FFFF. The vibration array is written inline in the builder chain. I will move both, plus the 500 ms on and off durations, into static constants. The channel and the pre-O builder path then read the same values, and a later change to the colour cannot make the two paths disagree. The comment explaining the channel packing moves with the colour constant. The comment on the vibration array's wait and vibrate alternation moves with the pattern constant.

Where should the channel be created? The system makes createNotificationChannel idempotent. A second call with the same ID only updates the name and description, and keeps whatever importance, light or vibration settings the user changed. So calling it more than once is safe. I will call it from init, right after mNotificationManager and mAlarmManager are obtained. The channel then appears in the app's notification settings from the first start, before anything has fired. I will also call it inside createLocalNotification on the O+ path. An alarm can be delivered to a process where init never ran, because onReceive fills the static fields lazily. In that case the channel might not exist yet when the notification is built. Calling it at build time covers that case. Keeping the call in createLocalNotification, rather than in the NOTIFY_ACTION branch of onReceive, also protects any other caller of the public createLocalNotification.

createLocalNotification then branches on Build.VERSION_CODES.O. On O and later, it uses Notification.Builder(mContext, NOTIFY_CHANNEL_ID). It does not set lights, vibration or defaults there, because the system ignores those per-notification setters once a channel is in play. Below O, it keeps the existing builder calls with the shared constants, in the same order: setLights, then setVibrate, then setDefaults. After the branch, both paths get the same content intent, small icon, title, text, when, number and auto-cancel. The "time shown is the moment of building" remark stays true and stays. The showLightIndicator and vibrate parameters remain unused, as the Javadoc already says.

An alternative would be to keep one builder chain and call setChannelId on O+. That setter also needs API 26. It still leaves the deprecated setters in the chain, looking as if they mattered. The explicit branch says more plainly which settings apply where. I will also not call areNotificationsEnabled or deal with the Android 13 runtime notification permission here. Requesting that permission belongs in an activity, and this class has no UI.

For the alarms, I will add a small private helper that setLocalNotificationAlarm calls instead of mAlarmManager.set. The past-time check stays where it is, with its comment: a time at or before System.currentTimeMillis() is still not armed, yet it is still stored. On API 23 and later, the helper uses setExactAndAllowWhileIdle, so the alarm fires at its time even in Doze. From Android 12 (S), exact alarms need the SCHEDULE_EXACT_ALARM grant, and arming one without it throws SecurityException. The helper therefore checks canScheduleExactAlarms first. If exact alarms are not allowed, it falls back to setAndAllowWhileIdle, which still runs in idle but may be shifted a little. On API 19 to 22 it uses setExact, and below 19 plain set, which is already exact there.

The fallback matters because the existing try/catch in onReceive wraps the boot path. A SecurityException from one entry would abort re-arming every later id during init. With the helper, every future time is armed one way or the other.

Cancellation is unaffected. removeNotificationAlarm, removeAllNotification and the NOTIFY_ACTION branch all cancel by rebuilding a PendingIntent with NOTIFY_ACTION and the seconds request code. AlarmManager.cancel matches alarms by PendingIntent regardless of how they were armed. The request code, the notification ID and the stored JSON format are untouched. Saved data from earlier versions still loads, and alarms armed by an older process with set can still be cancelled.

Two examples. Take an Android 13 device and an entry with one time, 1700000000500 ms, in the future. Under the present lines, the alarm is armed inexactly. If the device is dozing, it fires late. When it fires, notify(1700000000, notification) posts a notification with no channel, and the system drops it. Under the new lines, init has already created the local notification channel, and the alarm is armed with setExactAndAllowWhileIdle if the app holds the exact-alarm grant. When it fires, the notification is built on the channel and shown under ID 1700000000. Now take an Android 12 device without the grant. The present lines arm with set and never throw. The new lines see canScheduleExactAlarms return false and use setAndAllowWhileIdle, so they do not throw either.

On an Android 7 device, nothing visible changes except the alarm method. The notification is built exactly as before, with the same lights, pattern and defaults. The alarm is armed with setExactAndAllowWhileIdle, because that API exists from 23.

The class header comment says what init does and how alarms reach onReceive. It needs to mention the channel and the way alarms are now armed, so it stays accurate.

A test should pin down several things. After init on an O+ configuration, the notification manager holds a channel with the new ID, lights and vibration enabled, and the shared pattern. After a NOTIFY_ACTION broadcast, the posted notification carries that channel ID. After setNotification with a future time, the scheduled alarm's trigger time equals that time. Removal still leaves no scheduled alarm. Existing expectations on getNotification, removeNotification and removeAllNotification should hold unchanged, because the map and preference handling are not touched.

@@ -3,14 +3,17 @@
  * entry has a string id, a title, a body and one or more times in milliseconds. Entries are kept
  * in a static in-memory map that is mirrored to shared preferences as JSON after every change, so
  * they can be re-armed after a reboot. init must run first: it sets the static context, handler
- * and system services, reloads saved entries through onReceive, and registers a receiver for the
- * alarm action. Public set and remove calls post their work to the handler, and a fired alarm
- * reaches onReceive, which posts a notification whose ID is the scheduled time in seconds.
+ * and system services, creates the notification channel on Android 8.0 and later, reloads saved
+ * entries through onReceive, and registers a receiver for the alarm action. Alarms are armed as
+ * exact and allowed while idle where the platform permits it, so Doze does not defer them. Public
+ * set and remove calls post their work to the handler, and a fired alarm reaches onReceive, which
+ * posts a notification on that channel whose ID is the scheduled time in seconds.
  */
 package jp.co.jalmevik.android.plugin.usersetting;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -66,6 +69,30 @@
     /** 通知を送るインテントのオプション */
     private static final int INTENT_DEFAULT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /**
+     * ローカル通知の通知チャンネルID（Android 8.0以降）.
+     * The system keeps the user's settings under this ID, so it must never change.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "local_notification_channel";
+    /** ローカル通知の通知チャンネル名（端末の通知設定に表示される） */
+    private static final String NOTIFY_CHANNEL_NAME = "ローカル通知";
+
+    /**
+     * LEDインジケータの色.
+     * The channels pack into 0xFF00FFFF: alpha 255 in bits 24 to 31, red 0, green 255 in bits
+     * 8 to 15 and blue 255 in bits 0 to 7.
+     */
+    private static final int NOTIFY_LIGHT_COLOR = (255 << 24) | (0 << 16) | (255 << 8) | 255;
+    /** LEDインジケータの発光間隔(ミリ秒) */
+    private static final int NOTIFY_LIGHT_ON_MS  = 500;
+    /** LEDインジケータの消灯間隔(ミリ秒) */
+    private static final int NOTIFY_LIGHT_OFF_MS = 500;
+    /**
+     * バイブレーションパターン.
+     * The array alternates wait and vibrate durations in milliseconds, starting with a 100 ms wait.
+     */
+    private static final long[] NOTIFY_VIBRATE_PATTERN = new long[]{100, 200, 200, 200, 200, 200, 1000, 200, 200, 200, 1000, 200, };
+
 	/** 通知を一覧管理保持 id -> NotificationObj */
 	private static HashMap<String, NotificationInfo> mNotificationIdMap = null;
 
@@ -103,6 +130,9 @@
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Created before anything is posted, so the channel is listed in the system notification
+        // settings from the first start.
+        createNotificationChannel();
         mNotificationIdMap = new HashMap<String, NotificationInfo>();
         // Going through the boot branch also re-arms each saved time that is still in the future,
         // and every entry added back triggers a full save.
@@ -327,7 +357,7 @@
 
             // Times already past are not armed, but they stay in info.when and are saved, so
             // getNotification still lists them and a later reboot skips them again.
-            if (System.currentTimeMillis() < whenLong) mAlarmManager.set(AlarmManager.RTC_WAKEUP, whenLong, pendingIntent);
+            if (System.currentTimeMillis() < whenLong) armAlarm(whenLong, pendingIntent);
 
             LogUtil.d("LocalNotificationManager", "setLocalNotificationAlarm, set whenSec : " + whenSec);
         }
@@ -356,29 +386,69 @@
             final boolean showLightIndicator, final boolean vibrate,
             final PendingIntent intent) {
 
-		// カラインディケータの設定（カラー, 発光間隔, 消灯間隔）
-        final int alpha = 255;
-        // The channels pack into 0xFF00FFFF: alpha 255 in bits 24 to 31, red 0, green 255 in bits
-        // 8 to 15 and blue 255 in bits 0 to 7.
-        final int red = 0;
-        final int green = 255;
-        final int blue = 255;
-        // 合成
-        final int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
-
-        // The time shown is the moment of building, not the when argument. The vibration array
-        // alternates wait and vibrate durations in milliseconds, starting with a 100 ms wait.
-        final Notification.Builder builder = new Notification.Builder(mContext)
-                .setContentIntent(intent)
+        // Android 8.0以降はチャンネルの無い通知がOSに破棄されるため、チャンネルを指定して生成する.
+        // その場合のLED・バイブレーション・サウンドはチャンネル側の設定に従う.
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The receiving process may not have run init, so the channel is made sure of here too.
+            createNotificationChannel();
+            builder = new Notification.Builder(mContext, NOTIFY_CHANNEL_ID);
+        } else {
+            // カラインディケータの設定（カラー, 発光間隔, 消灯間隔）とバイブレーション
+            builder = new Notification.Builder(mContext)
+                    .setLights(NOTIFY_LIGHT_COLOR, NOTIFY_LIGHT_ON_MS, NOTIFY_LIGHT_OFF_MS)
+                    .setVibrate(NOTIFY_VIBRATE_PATTERN)
+                    .setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+        }
+
+        // The time shown is the moment of building, not the when argument.
+        builder.setContentIntent(intent)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle(title).setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setNumber(newEventCount)
-                .setLights(color, 500, 500)
-                .setVibrate(new long[]{100, 200, 200, 200, 200, 200, 1000, 200, 200, 200, 1000, 200, })
-                .setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
         return builder.build();
+    }
+
+    /**
+     * ローカル通知用の通知チャンネルを作成する（Android 8.0以降のみ）.
+     * Creating a channel that already exists only updates its name; the importance, lights and
+     * vibration the user may have changed in the system settings are kept.
+     */
+    private static void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // IMPORTANCE_DEFAULT plays the default notification sound, as DEFAULT_SOUND does below 8.0.
+        final NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(NOTIFY_LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(NOTIFY_VIBRATE_PATTERN);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * アラームを登録する.
+     * Doze中でも指定時刻に通知できるよう、可能な限り正確かつidle中も許可されるアラームを使う.
+     * Cancelling still works through AlarmManager.cancel with a matching PendingIntent, whichever
+     * method armed the alarm.
+     */
+    private static void armAlarm(final long whenLong, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 exact alarms need the exact alarm grant, and arming one without it
+            // throws; without the grant the alarm is still allowed while idle but may be shifted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mAlarmManager.canScheduleExactAlarms()) {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenLong, pendingIntent);
+            } else {
+                mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenLong, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, whenLong, pendingIntent);
+        } else {
+            // Below 4.4 set is already exact.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, whenLong, pendingIntent);
+        }
     }
 
     private static boolean isIdExist(final String id) {
